Tapping the bookmark icon on a feed item gives no visible reaction until the server has answered, so on a slow connection the tap looks lost. Tapping again in the meantime sends the same request a second time. The icon should switch to its new state as soon as the user taps, and it should go back if the request is rejected or breaks off with an error. While a request for an item is running, further taps on that item should send nothing. The confirmation after adding should still appear only once the server has accepted the bookmark.

Today both branches of bindBookmarkEvents wait for the network before they touch the icon. The add branch calls postBookMark, checks status, and only then runs onSuccess, applies the colorPrimary filter and sets bookmark_selected_small. The delete branch does the same with delBookMark, bookmark_small and clearColorFilter. For the whole round trip the ImageView therefore shows the old state, and when status is false it never changes at all.

The same wait causes the duplicate request. hasBookmarked is read once before the request, and the caller probably flips the state behind it in onSuccess, which runs only after a positive answer. Suppose hasBookmarked returns false for id "12" and the user taps twice before the first answer arrives. Under the present lines both calls take the add branch, so postBookMark goes out twice for "12". With the new lines, the first tap fills the icon and sends one request, and the second tap sends nothing.

I want the icon to move first and the request to follow, with an undo when the request does not succeed. Simply moving the icon lines above each request would not be enough, because each branch would then need its own undo for both a false status and an exception. I put that sequence into one helper, sendWithIcon, which takes the target state and the request as a suspend lambda and returns whether the request succeeded. The two branches keep their shape: each still chooses its own API call and still decides what follows a success.

The undo belongs in a finally block. The access token is read with !!, so a missing token throws, and a network call can throw as well. In those cases succeeded is still false, so the icon is set back and the exception continues to the caller as it does now. Cancellation of the coroutine during the request takes the same path. Because the token is read inside the lambda, that failure is covered too. For a rejected add of "12", the present icon never changes, whereas the new one shows bookmark_selected_small during the request and then returns to bookmark_small without a filter.

An early icon makes the repeated tap more confusing unless it is blocked, since a filled icon suggests that the next tap removes the bookmark while hasBookmarked may still answer false. I considered disabling the ImageView during the request, but feed views are probably recycled, and a disabled view could end up showing a different item. A set of running requests avoids that. Its key is the fragment together with the id, because fragment.category decides between "video" and "post", and equal ids in two tabs should not block each other. The entry leaves the set in the same finally block, so neither a failure nor a cancellation can leave an item locked. The set is not synchronized, which relies on launchUI running on the main thread; that is probably so, as the same code already touches views.

An ignored tap makes the helper return false, so neither onSuccess nor the confirmation runs for it. The RefreshCollectPage event is still posted after either branch, so the comment above it stays true. The dialogView lines also stay behind a successful add, because the confirmation claims something that only the server can establish.

One order changes: the icon is now set before onSuccess instead of after it. That matters only if a caller's onSuccess also draws on the same ImageView, which still has to be checked. The undo can also reach a view that has been bound to another item in the meantime, but the present success path has the same exposure, since it writes to the view after the answer.

A test should hold the request open and check that the icon has already changed, then finish it with status true, with status false and with an exception. Only the first case may keep the new icon and call onSuccess. Another test should call bindBookmarkEvents twice for one id while the request is open, expect a single API call, and then confirm that a later tap sends a request again.

@@ -1,9 +1,9 @@
 /*
  * Sends a bookmark add or remove request for one feed item and shows the result in the UI.
  * launchBookmarkEvents runs bindBookmarkEvents inside the view model's launchUI.
- * bindBookmarkEvents then asks hasBookmarked which request to send. A successful status calls
- * onSuccess and swaps the icon. Adding also shows dialogView, which hideCollectionLayout hides
- * again.
+ * bindBookmarkEvents then asks hasBookmarked which request to send. The icon swaps before the
+ * request is sent and swaps back if it fails. A successful status calls onSuccess. Adding also
+ * shows dialogView, which hideCollectionLayout hides again.
  */
 package com.tormevia.nmg.fragment
 
@@ -28,29 +28,64 @@
     if (!hasBookmarked()) {
         // An access token must be present, because the !! throws on null; any category other than
         // "video" is sent as "post".
-        if (fragment.apiClient.postBookMark(UserSession.getInstance().getPreferences().getAccessToken()!!, RetrofitClient.clientId, id,
+        if (sendWithIcon(fragment, id, collectionView, bookmarked = true) {
+            fragment.apiClient.postBookMark(UserSession.getInstance().getPreferences().getAccessToken()!!, RetrofitClient.clientId, id,
                 if (fragment.category == "video") "video" else "post"
-            ).status) {
+            ).status
+        }) {
             onSuccess()
-            fragment.context?.let { collectionView.setColorFilter(ContextCompat.getColor(it, R.color.colorPrimary)) }
-            collectionView.setImageResource(R.drawable.bookmark_selected_small)
             fragment.binding.dialogView?.visibility = View.VISIBLE
             // After 2000 ms the posted runnable calls hideCollectionLayout, so the confirmation
             // only shows briefly.
             fragment.binding.dialogView?.postDelayed({ hideCollectionLayout(fragment) }, 2000)
         }
     } else {
-        if (fragment.apiClient.delBookMark(UserSession.getInstance().getPreferences().getAccessToken()!!, RetrofitClient.clientId, id,
+        if (sendWithIcon(fragment, id, collectionView, bookmarked = false) {
+            fragment.apiClient.delBookMark(UserSession.getInstance().getPreferences().getAccessToken()!!, RetrofitClient.clientId, id,
                 if (fragment.category == "video") "video" else "post"
-            ).status) {
+            ).status
+        }) {
             onSuccess()
-            collectionView.setImageResource(R.drawable.bookmark_small)
-            collectionView.clearColorFilter()
         }
     }
     // This event is posted after either branch, whether or not the request succeeded, so the
     // collection page is refreshed on every call.
     EventBus.getDefault().post(NmgMessageEvent.RefreshCollectPage())
+}
+
+// Holds the fragment and item id of every bookmark request that is still running.
+private val pendingBookmarks = mutableSetOf<Pair<HomeTabFragment, String>>()
+
+// Shows the new icon at once, runs request, and puts the old icon back unless it returns true.
+// While a request for the same item is running, this returns false and sends nothing.
+private suspend fun sendWithIcon(
+    fragment: HomeTabFragment,
+    id: String,
+    collectionView: ImageView,
+    bookmarked: Boolean,
+    request: suspend () -> Boolean,
+): Boolean {
+    val key = fragment to id
+    if (!pendingBookmarks.add(key)) return false
+    var succeeded = false
+    try {
+        setBookmarkIcon(fragment, collectionView, bookmarked)
+        succeeded = request()
+    } finally {
+        pendingBookmarks.remove(key)
+        if (!succeeded) setBookmarkIcon(fragment, collectionView, !bookmarked)
+    }
+    return succeeded
+}
+
+private fun setBookmarkIcon(fragment: HomeTabFragment, collectionView: ImageView, bookmarked: Boolean) {
+    if (bookmarked) {
+        fragment.context?.let { collectionView.setColorFilter(ContextCompat.getColor(it, R.color.colorPrimary)) }
+        collectionView.setImageResource(R.drawable.bookmark_selected_small)
+    } else {
+        collectionView.setImageResource(R.drawable.bookmark_small)
+        collectionView.clearColorFilter()
+    }
 }
 
 internal fun hideCollectionLayout(fragment: HomeTabFragment) {
